The shop page tests check the service page for only one tapped row, and the check that the tapped service is handed on covers only the first row. A list that handed on a fixed item, or the wrong row, would still pass for every row except those two. I want coverage showing that each service listed on a shop page opens a service page about that same service: the title shown matches both the row that was tapped and the item handed on. Opening a service page from a shop page should also be easy to reuse across tests.

Today aTappedServiceOpensOnTheServicePage takes shop 1, fetches its list, clicks position 1, and builds a SeverDetailActivity from the intent the shop page started. It then checks the title "四人火锅套餐" and the price "¥368.00", and waits for the comment count to start with "共". eachTappedServiceIsTheOneHandedOn clicks position 0 and reads the ServeBean from the "server" extra, expecting "双人火锅套餐". So each test fixes a single position. Nothing checks that a second tap on the same page hands on a different item. Nothing walks every row either.

That matters because a list click handler is easy to get subtly wrong. It could use a stale position, read from the wrong list, or reuse one field for every click. Any of these would still pass a test that taps only once. Tapping position 0 and then position 1 on the same page in eachTappedServiceIsTheOneHandedOn closes the stale-position gap directly. With the fixtures as they stand, the first tap gives "双人火锅套餐" and the second must give "四人火锅套餐", the title the other test already pins for position 1 of shop 1.

For the wider check I want a test that loops over every row of shop 1's list. The tap-and-build sequence would then appear twice. So I pull it into a small static helper next to text and page. It takes a shop page and a position, performs the item click with the position as both position and id, as the existing test does, and builds and sets up a SeverDetailActivity from shadowOf(a).getNextStartedActivity(). aTappedServiceOpensOnTheServicePage then reduces to one call for position 1. Its title, price and comment-count assertions stay exactly as they are, so that test does not lose any check.

The new test opens shop 1 and reads the list count. It first asserts the count is greater than 1, so the loop cannot silently cover a single row. For each position it reads the row's tv_foodName text from the adapter's view, the same way showsTheShopItsServicesAndCommentCount reads a row. It then opens the service page through the helper and checks two things: the service page title matches the ServeBean found under the "server" extra of the page's own intent, and it matches the row's name. Because Robolectric's buildActivity hands the given intent to the activity, s.getIntent() is the intent the shop page started, so reading the bean from it matches what eachTappedServiceIsTheOneHandedOn reads.

Comparing with the row's displayed name, rather than asserting the titles are all distinct, keeps the test free of any assumption that the fixture holds no two services with the same title. It still catches a handler that hands on the wrong row, as long as the rows differ. The row name and the serve title are probably the same field. The seed row for shop 3 shows "包厢欢唱3小时" under tv_foodName, which reads like a service title, but this still has to be checked against the adapter.

Each service page loads its comment count after setup. Inside the loop I wait for tv_number to start with "共", as the existing service test does, so the background request settles before the next page is built. The lambda captures the loop-local page. That page is a fresh effectively-final variable on each iteration, so this compiles.

Edge cases: getNextStartedActivity pops the queued intent, so consecutive taps each yield their own intent, not the first one again. That holds both in the helper loop and in the second tap I add to eachTappedServiceIsTheOneHandedOn, where the local server variable is simply reassigned. Service pages built directly with Robolectric are not opened through TestServer.show. They are therefore handled the same way the current service test handles its page. The After hook still calls TestServer.closeScreens.

For example, with shop 1 as seeded, position 0 today is only checked through its bean, "双人火锅套餐", and position 1 only through the service page title "四人火锅套餐". With the new lines, position 0 also opens a service page whose title equals both the bean's title and the row's name. Position 1 is also checked through its bean. A handler that always handed on row 0 would fail the second tap's assertion and the loop's assertion at position 1.

@@ -78,6 +78,14 @@
 
 	private static View page(Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	/** The service page opened by tapping the service at a position on a shop page. */
+	private static SeverDetailActivity service(ShopDetailActivity a, int position) {
+		ListView list = a.findViewById(R.id.shop_Goods_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The intent the shop page started is handed straight to a new service page.
+		return Robolectric.buildActivity(SeverDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	@After
@@ -136,17 +144,30 @@
 
 	@Test
 	public void aTappedServiceOpensOnTheServicePage() {
-		ShopDetailActivity a = shop("1");
-		ListView list = a.findViewById(R.id.shop_Goods_list);
-		// Position 1 is the second service of shop 1. The intent the shop page started is handed
-		// straight to a new service page.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		SeverDetailActivity s = Robolectric.buildActivity(SeverDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		// Position 1 is the second service of shop 1.
+		SeverDetailActivity s = service(shop("1"), 1);
 		assertEquals("四人火锅套餐", text(page(s), R.id.server_shangjia_title));
 		assertEquals("¥368.00", text(page(s), R.id.price_youhui));
 		// The service page's comment count comes later, so the test only waits for its "共" prefix.
 		TestServer.waitUntil(() -> text(page(s), R.id.tv_number).startsWith("共"));
+	}
+
+	@Test
+	public void everyTappedServiceOpensItsOwnServicePage() {
+		ShopDetailActivity a = shop("1");
+		ListView list = a.findViewById(R.id.shop_Goods_list);
+		// Shop 1 has at least two services, so the loop covers more than the first row.
+		assertTrue(list.getCount() > 1);
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = text(list.getAdapter().getView(i, null, list), R.id.tv_foodName);
+			SeverDetailActivity s = service(a, i);
+			// The service page was built with the intent the shop page started, so its "server"
+			// extra is the bean that was handed on.
+			ServeBean bean = (ServeBean) s.getIntent().getSerializableExtra("server");
+			assertEquals(bean.getServe_title(), text(page(s), R.id.server_shangjia_title));
+			assertEquals(row, text(page(s), R.id.server_shangjia_title));
+			TestServer.waitUntil(() -> text(page(s), R.id.tv_number).startsWith("共"));
+		}
 	}
 
 	@Test
@@ -158,6 +179,10 @@
 		// under the "server" extra.
 		ServeBean server = (ServeBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("server");
 		assertEquals("双人火锅套餐", server.getServe_title());
+		// A second tap on the same page hands on the second service, not the first again.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		server = (ServeBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("server");
+		assertEquals("四人火锅套餐", server.getServe_title());
 	}
 
 	@Test
